The moderation commands that act on a named player (kick-lag, kickhammer, normalheal, superheal, hit, issueWarning and gamemode-check) only work when a player types them. Run from the server console, they do nothing and only print the command's usage text. An operator at the console therefore cannot kick, heal, warn or check a player without logging in. These commands should also work from the console, with the same arguments, replies and effects on the target as for a player. Commands that act on the sender's own player stay player-only, and command blocks stay refused as today.

Today every branch of onCommand has the same shape. It compares cmd.getName() case-insensitively, then wraps the whole body in `if (sender instanceof Player)` and, in every branch except menu, casts to `Player player`. When the sender is the console, every branch is skipped and the method reaches `return false`, so Bukkit prints the usage string. For most commands that is reasonable, because disconnect, location, echest and the self-kicks act on the sender's own player. The seven target commands are different. They never touch the sender as a player. They use it only for sendMessage and getName, and both of those exist on CommandSender. Only the blanket `instanceof Player` check keeps them out of the console.

The lookup is also written seven times over. Each of these branches declares `boolean playerFound = false` and loops over `Bukkit.getServer().getOnlinePlayers()` with a variable called `playerToHeal`, even in the kick and hit branches. It compares names with equalsIgnoreCase, sets the flag, breaks, and afterwards checks `playerFound == false` to send the "could not be ... (maybe offline?)" reply. Since I am reworking the sender handling in every one of these branches anyway, I will pull the lookup into one private method. It returns the first online player whose name matches case-insensitively, or null when none does. Each branch then becomes a plain `if (target != null) ... else ...`, which reads better than a flag set inside a loop. The behaviour is exactly the old one: same order, same first-match rule, same comparison.

For the sender check I have three choices. I could drop the check entirely, but then command blocks and any other CommandSender could kick and hit players. The task does not ask for that, and today those senders get false. I could cast to ConsoleCommandSender in a separate branch per command, but that doubles every body. The cleanest option is a small predicate that accepts `sender instanceof Player || sender instanceof ConsoleCommandSender`. That needs one new import, org.bukkit.command.ConsoleCommandSender, and it lets each branch keep its nesting and indentation. Only the condition line changes, the `Player player = (Player) sender;` line goes away, and every `player.` inside becomes `sender.`. A command block still fails the predicate, falls through and ends at `return false` as before.

I also considered the platform's own name lookup on the server object instead of a helper. I am not using it, because depending on the API version it can match on name prefixes. That would quietly change which player `/kickhammer al x` hits. The existing rule is an exact, case-insensitive match on the full name, and the helper keeps precisely that.

Here is an example. The console runs `normalheal Alice` while Alice is online. Under the present lines the sender is not a Player, so the normalheal branch is skipped, no later branch matches, the method returns false, and the console sees the usage text while Alice is untouched. Under the new lines isPlayerOrConsole accepts the console and findOnlinePlayer("Alice") returns her. Her health is set to 20 and she receives "You were healed by" followed by the sender's name, which for the console is probably "CONSOLE". The console receives "You have successfully healed" plus "Alice", with no space, exactly as the existing text builds it. Then the branch returns true.

A second example: a player named Bob runs `hit carol` while Carol is online under the name "Carol". Today the loop finds her on the case-insensitive comparison and applies HARM at amplifier 1 for 3 ticks. Carol gets "You were hit by Bob" and Bob gets "You have hit Carol". Under the new lines the predicate accepts Bob, the helper returns Carol, and the same effect and the same two messages follow, because `sender.getName()` for a player sender is the same as the old `player.getName()`.

The message texts must stay character for character. That includes the missing spaces in "You have successfully kicked", "You were healed by", "You were warned by" and the superheal lines. It also includes the "Player could not be healed (maybe offline?)" reply that hit and issueWarning reuse. Users and admins may already recognise those lines, and changing them is not part of this task. Likewise the syntax replies, such as "/nheal <PLAYERNAME>" in the normalheal branch and "/heal <PLAYERNAME>" in superheal, stay as they are.

gamemode-check needs care. Inside the found case it sends a line only for CREATIVE or SURVIVAL, and a target in adventure or spectator produces no message, because the player still counts as found. With the helper this becomes the two independent `if`s inside the `target != null` block, while the offline reply moves to the `else`. An adventure-mode target therefore still yields silence rather than an offline message. The comment describing this stays, attached to the new block.

In kick-LAG and kickhammer the target is kicked first and the sender is messaged afterwards. If a player kicks himself by name, the confirmation goes to a player who is already disconnecting, which is what happens today too. From the console that question does not arise. The kickhammer argument rule is unchanged: exactly two arguments, with `args[1]` as a one-word reason. Only the loop and the message receivers change.

Some comments become false and need mending. The file header says the chain returns true "on the first match sent by a player" and that console senders fall through to false. That is now true only for the non-moderation commands, so the header must say which commands accept the console and that other senders still get false. The comment in the vitalities branch claims every branch below acts only for player senders, and it needs the same correction. The kick-LAG comment that explains the scan order and case-insensitive match moves onto the helper, because that is where the scan now lives.

Some commands deliberately stay player-only. vitalities, help-v, zombies and skeletons are informational, and opening them to the console would be a separate decision. econ has no working body yet apart from its hasAccount guard. The self-targeting commands cannot work without a player. All of these keep their `instanceof Player` checks and their fall-through to false.

The helper methods go just above the onCommand comment, in the file's style with tab indentation, `//` comments above them, and no new exceptions. findOnlinePlayer takes the raw `args[0]`. That is safe, because every caller has already checked `length == 1`, or `length == 2` in kickhammer, so index 0 always exists.

A test should pin down four things. First, a console sender running each of the seven commands against an online player gets the same target effect and replies that a player sender gets, and the method returns true. Second, a console sender naming an offline player gets the "could not be" reply and true, and a wrong argument count gets the syntax reply and true. Third, a sender that is neither a Player nor the console, such as a block command sender, still gets false for these commands. Fourth, a console sender running disconnect, echest or zombies still gets false. A case-insensitive lookup like "alice" against "Alice", and a gamemode-check on an adventure-mode target that produces no reply at all, guard the two behaviours that are easiest to break.

Nothing outside onCommand changes apart from the file header comment, the new import and the two helper methods. ListenerClass is still built with `this` in onEnable, and the Vitalities constructor signature and public fields are untouched. The listeners for signs, joins, block placement and enchanting are not involved.

@@ -3,8 +3,10 @@
  * saves the config. On disable it logs and saves again. The same object carries @EventHandler
  * methods for special signs, joins, block placement and enchanting. One onCommand chain handles
  * the commands: it compares the command name case-insensitively against each branch in order and
- * returns true on the first match sent by a player. Console senders and unknown names fall through
- * to false, so the server replies with the command's usage text. The zombie and skeleton totals
+ * returns true on the first match sent by an allowed sender. The moderation commands that act on a
+ * named target accept players and the server console; every other command accepts players only.
+ * Other senders and unknown names fall through to false, so the server replies with the command's
+ * usage text. The zombie and skeleton totals
  * are only read here, from the zombiekills and skeletonkills config keys.
  */
 package me.bukkit.LorddirtMC;
@@ -16,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -118,12 +121,32 @@
    }
 	
 
+	// Moderation commands that act on a named target accept the server console as well as
+	// players. Other senders, such as command blocks, are still turned away.
+	private boolean isPlayerOrConsole(CommandSender sender) {
+		return sender instanceof Player || sender instanceof ConsoleCommandSender;
+	}
+
+	// Online players are scanned in order and names are compared case-insensitively, so
+	// "alice" matches "Alice". The first match is returned, or null when nobody online has
+	// that name.
+	private Player findOnlinePlayer(String name) {
+		for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+			if (online.getName().equalsIgnoreCase(name)) {
+				return online;
+			}
+		}
+		return null;
+	}
+
 		// Commands
 	  public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Version check
 		if (cmd.getName().equalsIgnoreCase("vitalities")) {
-			// Every branch below acts only for player senders. A console sender skips the branch
-			// and ends at the final return false, because no other branch has the same name.
+			// This branch and the other informational and self-targeting branches act only for
+			// player senders. A console sender skips them and ends at the final return false,
+			// because no other branch has the same name. The moderation commands that act on a
+			// named target also accept the server console.
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
 				player.sendMessage("Vitallities plugin is on, and running on 0.2.21");
@@ -243,32 +266,21 @@
 		
 		// Kicks a player, lag/packages
 		if (cmd.getName().equalsIgnoreCase("kick-LAG")) {
-			if (sender instanceof Player) {
-				Player player = (Player) sender;
-				
+			if (isPlayerOrConsole(sender)) {
 				// Exactly one argument, the target name, is accepted. Zero or two or more
 				// arguments get the syntax reply.
 				int length = args.length;
 				
 				if (length == 1) {
-					boolean playerFound = false;
-					// Online players are scanned in order and names are compared
-					// case-insensitively, so "alice" matches "Alice". The first match ends the
-					// search.
-					for (Player playerToHeal : Bukkit.getServer().getOnlinePlayers()) {
-						if (playerToHeal.getName().equalsIgnoreCase(args[0])) {
-							playerToHeal.kickPlayer("Sending too many packages, possible lag?");
-							player.sendMessage(ChatColor.GREEN + "You have successfully kicked" + playerToHeal.getName());
-							playerFound = true;
-							break;
-						}
-					}
-					if (playerFound == false) {
-						player.sendMessage(ChatColor.YELLOW + "Player could not be kicked (maybe offline?)");
-						
-					}
-				} else {
-					player.sendMessage(ChatColor.RED + "Incorrect syntax, /kick-lag <PLAYERNAME>");
+					Player target = findOnlinePlayer(args[0]);
+					if (target != null) {
+						target.kickPlayer("Sending too many packages, possible lag?");
+						sender.sendMessage(ChatColor.GREEN + "You have successfully kicked" + target.getName());
+					} else {
+						sender.sendMessage(ChatColor.YELLOW + "Player could not be kicked (maybe offline?)");
+					}
+				} else {
+					sender.sendMessage(ChatColor.RED + "Incorrect syntax, /kick-lag <PLAYERNAME>");
 				}
 				// Returning true even after the syntax reply stops Bukkit from also printing the
 				// command's usage.
@@ -287,31 +299,23 @@
 		
 		// Kick Hammer
 		if (cmd.getName().equalsIgnoreCase("kickhammer")) {
-			if (sender instanceof Player) {
-				Player player = (Player) sender;
-				
+			if (isPlayerOrConsole(sender)) {
 				int length = args.length;
 				
 				// The reason must be a single word. "/kickhammer Bob griefing" kicks Bob for
 				// "griefing", but a two-word reason makes three arguments and gets the syntax
 				// reply.
 				if (length == 2) {
-					boolean playerFound = false;
-					for (Player playerToHeal : Bukkit.getServer().getOnlinePlayers()) {
-						if (playerToHeal.getName().equalsIgnoreCase(args[0])) {
-							String reason = args[1];
-							playerToHeal.kickPlayer("The Kick Hammer has kicked you for: " + reason);
-							player.sendMessage(ChatColor.GREEN + "You have successfully kicked " + playerToHeal.getName());
-							playerFound = true;
-							break;
-						}
-					}
-					if (playerFound == false) {
-						player.sendMessage(ChatColor.YELLOW + "Player could not be kicked (maybe offline?)");
-					} 
-					
-				} else {
-					player.sendMessage(ChatColor.RED + "Incorrect syntax, /kickhammer <PLAYERNAME>");
+					Player target = findOnlinePlayer(args[0]);
+					if (target != null) {
+						String reason = args[1];
+						target.kickPlayer("The Kick Hammer has kicked you for: " + reason);
+						sender.sendMessage(ChatColor.GREEN + "You have successfully kicked " + target.getName());
+					} else {
+						sender.sendMessage(ChatColor.YELLOW + "Player could not be kicked (maybe offline?)");
+					}
+				} else {
+					sender.sendMessage(ChatColor.RED + "Incorrect syntax, /kickhammer <PLAYERNAME>");
 				}
 				return true;
 			}
@@ -322,32 +326,21 @@
 		
 		// Normal heal
 		if (cmd.getName().equalsIgnoreCase("normalheal")) {
-			if (sender instanceof Player) {
-				Player player = (Player) sender;
-				
+			if (isPlayerOrConsole(sender)) {
 				int length = args.length;
 				
 				if (length == 1) {
-					boolean playerFound = false;
-
-					
-					for (Player playerToHeal : Bukkit.getServer().getOnlinePlayers()) {
-						if (playerToHeal.getName().equalsIgnoreCase(args[0])) {
-							// 20 is the default maximum health of a player.
-							playerToHeal.setHealth(20);
-							playerToHeal.sendMessage(ChatColor.GREEN + "You were healed by" +  player.getName());
-							player.sendMessage(ChatColor.GREEN + "You have successfully healed" + playerToHeal.getName());
-							playerFound = true;
-							break;
-						}
-					}
-					if (playerFound == false) {
-						player.sendMessage(ChatColor.YELLOW + "Player could not be healed (maybe offline?)");
-						
-					} 
-					
-				} else {
-					player.sendMessage(ChatColor.RED + "Incorrect syntax, /nheal <PLAYERNAME>");
+					Player target = findOnlinePlayer(args[0]);
+					if (target != null) {
+						// 20 is the default maximum health of a player.
+						target.setHealth(20);
+						target.sendMessage(ChatColor.GREEN + "You were healed by" +  sender.getName());
+						sender.sendMessage(ChatColor.GREEN + "You have successfully healed" + target.getName());
+					} else {
+						sender.sendMessage(ChatColor.YELLOW + "Player could not be healed (maybe offline?)");
+					}
+				} else {
+					sender.sendMessage(ChatColor.RED + "Incorrect syntax, /nheal <PLAYERNAME>");
 				}
 				return true;
 			}
@@ -355,39 +348,27 @@
 		
 		// Gamemode Checker
 		if (cmd.getName().equalsIgnoreCase("gamemode-check")) {
-			if (sender instanceof Player) {
-				Player player = (Player) sender;
-				
+			if (isPlayerOrConsole(sender)) {
 				int length = args.length;
 				
 				if (length == 1) {
-					boolean playerFound = false;
-
-					
-					for (Player playerToHeal : Bukkit.getServer().getOnlinePlayers()) {
-						if (playerToHeal.getName().equalsIgnoreCase(args[0])) {
-							// Only creative and survival produce a reply. A target in adventure or
-							// spectator still counts as found, so the sender gets no message at
-							// all.
-							if (playerToHeal.getGameMode() == GameMode.CREATIVE) {
-								player.sendMessage(playerToHeal.getName() + " is in Creative Mode.");
-							} 
-							
-							if (playerToHeal.getGameMode() == GameMode.SURVIVAL) {
-								player.sendMessage(playerToHeal.getName() + " is in Survival Mode.");
-							} 
-							
-							playerFound = true;
-							break;
+					Player target = findOnlinePlayer(args[0]);
+					if (target != null) {
+						// Only creative and survival produce a reply. A target in adventure or
+						// spectator still counts as found, so the sender gets no message at
+						// all.
+						if (target.getGameMode() == GameMode.CREATIVE) {
+							sender.sendMessage(target.getName() + " is in Creative Mode.");
 						}
-					}
-					if (playerFound == false) {
-						player.sendMessage(ChatColor.YELLOW + "Player could not be found (maybe offline?)");
 						
-					} 
-					
-				} else {
-					player.sendMessage(ChatColor.RED + "Incorrect syntax, /gm-check <PLAYERNAME>");
+						if (target.getGameMode() == GameMode.SURVIVAL) {
+							sender.sendMessage(target.getName() + " is in Survival Mode.");
+						}
+					} else {
+						sender.sendMessage(ChatColor.YELLOW + "Player could not be found (maybe offline?)");
+					}
+				} else {
+					sender.sendMessage(ChatColor.RED + "Incorrect syntax, /gm-check <PLAYERNAME>");
 				}
 				return true;
 			}
@@ -442,33 +423,22 @@
 		
 		// HIT COMMAND
 		if (cmd.getName().equalsIgnoreCase("hit")) {
-			if (sender instanceof Player) {
-				Player player = (Player) sender;
-				
+			if (isPlayerOrConsole(sender)) {
 				int length = args.length;
 				
 				if (length == 1) {
-					boolean playerFound = false;
-
-					
-					for (Player playerToHeal : Bukkit.getServer().getOnlinePlayers()) {
-						if (playerToHeal.getName().equalsIgnoreCase(args[0])) {
-							// HARM is an instant effect, so the 3-tick duration has no lasting
-							// effect. Amplifier 1 applies it at level II.
-							playerToHeal.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 3, 1));
-							playerToHeal.sendMessage(ChatColor.GREEN + "You were hit by " +  player.getName());
-							player.sendMessage(ChatColor.GREEN + "You have hit " + playerToHeal.getName());
-							playerFound = true;
-							break;
-						}
-					}
-					if (playerFound == false) {
-						player.sendMessage(ChatColor.YELLOW + "Player could not be healed (maybe offline?)");
-						
-					} 
-					
-				} else {
-					player.sendMessage(ChatColor.RED + "Incorrect syntax, /hit <PLAYERNAME>");
+					Player target = findOnlinePlayer(args[0]);
+					if (target != null) {
+						// HARM is an instant effect, so the 3-tick duration has no lasting
+						// effect. Amplifier 1 applies it at level II.
+						target.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 3, 1));
+						target.sendMessage(ChatColor.GREEN + "You were hit by " +  sender.getName());
+						sender.sendMessage(ChatColor.GREEN + "You have hit " + target.getName());
+					} else {
+						sender.sendMessage(ChatColor.YELLOW + "Player could not be healed (maybe offline?)");
+					}
+				} else {
+					sender.sendMessage(ChatColor.RED + "Incorrect syntax, /hit <PLAYERNAME>");
 				}
 				return true;
 			}
@@ -476,31 +446,20 @@
 		
 		// Issue Warning
 		if (cmd.getName().equalsIgnoreCase("issueWarning")) {
-			if (sender instanceof Player) {
-				Player player = (Player) sender;
-				
+			if (isPlayerOrConsole(sender)) {
 				int length = args.length;
 				
 				if (length == 1) {
-					boolean playerFound = false;
-
-					
-					for (Player playerToHeal : Bukkit.getServer().getOnlinePlayers()) {
-						if (playerToHeal.getName().equalsIgnoreCase(args[0])) {
-							playerToHeal.sendMessage(ChatColor.RED + "You were warned by" +  player.getName());
-							playerToHeal.sendMessage(ChatColor.RED + "Remember, if you get too many warnings, you will be kicked or banned by " +  player.getName());
-							player.sendMessage(ChatColor.YELLOW + "You have successfully warned " + playerToHeal.getName());
-							playerFound = true;
-							break;
-						}
-					}
-					if (playerFound == false) {
-						player.sendMessage(ChatColor.YELLOW + "Player could not be healed (maybe offline?)");
-						
-					} 
-					
-				} else {
-					player.sendMessage(ChatColor.RED + "Incorrect syntax, /issueWarning <PLAYERNAME>");
+					Player target = findOnlinePlayer(args[0]);
+					if (target != null) {
+						target.sendMessage(ChatColor.RED + "You were warned by" +  sender.getName());
+						target.sendMessage(ChatColor.RED + "Remember, if you get too many warnings, you will be kicked or banned by " +  sender.getName());
+						sender.sendMessage(ChatColor.YELLOW + "You have successfully warned " + target.getName());
+					} else {
+						sender.sendMessage(ChatColor.YELLOW + "Player could not be healed (maybe offline?)");
+					}
+				} else {
+					sender.sendMessage(ChatColor.RED + "Incorrect syntax, /issueWarning <PLAYERNAME>");
 				}
 				return true;
 			}
@@ -516,34 +475,23 @@
 				
 		// Super Heal
 		if (cmd.getName().equalsIgnoreCase("superheal")) {
-			if (sender instanceof Player) {
-				Player player = (Player) sender;
-				
+			if (isPlayerOrConsole(sender)) {
 				int length = args.length;
 				
 				if (length == 1) {
-					boolean playerFound = false;
-
-					
-					for (Player playerToHeal : Bukkit.getServer().getOnlinePlayers()) {
-						if (playerToHeal.getName().equalsIgnoreCase(args[0])) {
-							// Math.min keeps the value at or below the target's own maximum. A
-							// player with the default maximum of 20 is set to 20, and one with a
-							// maximum of 60 is set to 40.
-							playerToHeal.setHealth(Math.min(40, playerToHeal.getMaxHealth()));
-							playerToHeal.sendMessage(ChatColor.GREEN + "You were superhealed by" +  player.getName());
-							player.sendMessage(ChatColor.GREEN + "You have successfully superhealed" + playerToHeal.getName());
-							playerFound = true;
-							break;
-						}
-					}
-					if (playerFound == false) {
-						player.sendMessage(ChatColor.YELLOW + "Player could not be healed (maybe offline?)");
-						
-					} 
-					
-				} else {
-					player.sendMessage(ChatColor.RED + "Incorrect syntax, /heal <PLAYERNAME>");
+					Player target = findOnlinePlayer(args[0]);
+					if (target != null) {
+						// Math.min keeps the value at or below the target's own maximum. A
+						// player with the default maximum of 20 is set to 20, and one with a
+						// maximum of 60 is set to 40.
+						target.setHealth(Math.min(40, target.getMaxHealth()));
+						target.sendMessage(ChatColor.GREEN + "You were superhealed by" +  sender.getName());
+						sender.sendMessage(ChatColor.GREEN + "You have successfully superhealed" + target.getName());
+					} else {
+						sender.sendMessage(ChatColor.YELLOW + "Player could not be healed (maybe offline?)");
+					}
+				} else {
+					sender.sendMessage(ChatColor.RED + "Incorrect syntax, /heal <PLAYERNAME>");
 				}
 				return true;
 			}
